The configuration class is declared immutable, but its public `requestParams` set is a plain `HashSet`. Any code holding the configuration can add or remove names from it, silently changing which CIBA request parameters appear in later poll responses. The parsed set should be read-only.

The constructor builds `requestParams` by copying the result of `pr.getOptStringList(PREFIX + "requestParams", ...)` into a new `HashSet`. It then stores that set in a `public final` field. `final` only fixes the reference. The set itself stays fully mutable, which contradicts the `@Immutable` annotation on the class.

The queue keeps this configuration for its lifetime, reads `config.requestParams` when building poll responses, and hands the whole object out through `getConfiguration()`. Any holder of that object can mutate the set. For example, `getConfiguration().requestParams.add("login_hint")` succeeds today, and from then on every poll response includes `login_hint`. A `clear()` would strip every parameter. After the fix, both calls throw `UnsupportedOperationException`, and the set always equals what was parsed at startup.

I want to keep the current semantics: duplicate names collapse, order is not kept, and defaults apply when the property is absent. So I still build the `HashSet` and wrap it in `Collections.unmodifiableSet`. Nothing else holds a reference to the inner `HashSet`, so the wrapper is effectively an immutable copy.

I considered `Set.copyOf`. It would also work, though the file relying on `Set.of` does not by itself make it available. However, it throws on null elements and needs a newer platform level than `Set.of`. `Collections.unmodifiableSet` is the least surprising choice. `DEFAULT_REQUEST_PARAMS` is already immutable because it comes from `Set.of`, so only the parsed field needs attention.

The field type stays `Set<String>`, so every reader still compiles and gets the same contents. The poll-response code probably only iterates or checks membership, but that still has to be checked, since any in-place mutation there would now fail. The change needs a `java.util.Collections` import. The comment above the assignment should also say the set is read-only.

A test should pin down two things. First, with a property value of "scope, scope, claims", the set contains exactly "scope" and "claims". Second, calling `add` or `remove` on `requestParams` throws `UnsupportedOperationException`, both for parsed values and for the defaults.

@@ -8,6 +8,7 @@
 import com.thetransactioncompany.util.PropertyParseException;
 import com.thetransactioncompany.util.PropertyRetriever;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Properties;
@@ -82,8 +83,11 @@
 			// for null rather than calling accessIsDisabled().
 			apiAccessTokenSHA256 = tokenValidator.accessIsDisabled() ? null : tokenValidator;
 			// The defaults are used when the property is absent. The result is copied into a
-			// HashSet, so duplicate names collapse and order is not kept.
-			requestParams = new HashSet<>(pr.getOptStringList(PREFIX + "requestParams", new LinkedList<>(DEFAULT_REQUEST_PARAMS)));
+			// HashSet, so duplicate names collapse and order is not kept. The copy is exposed
+			// only as an unmodifiable view, so the immutable configuration cannot be altered
+			// through the public field after parsing.
+			requestParams = Collections.unmodifiableSet(
+				new HashSet<>(pr.getOptStringList(PREFIX + "requestParams", new LinkedList<>(DEFAULT_REQUEST_PARAMS))));
 
 		} catch (final PropertyParseException e) {
 			// The property key is appended so that the failing setting appears in the error
